When printing goes wrong, the user is told nothing. If the printer refuses the job or the page, the action ends in silence, exactly as after a successful print. If an error interrupts the work half way, the job stays open and the printer is never released. A failed print should be reported to the user in a message box over the main window, with the reason. A job that started but did not complete should be cancelled rather than ended normally, and the printer must be released in every case. Successful prints stay silent, as today.

The worker treats printing as a chain of nested conditions. It creates the `Printer`, asks `startJob`, then `startPage`, and draws only if both say yes. Neither condition has an else branch, so a refusal falls through to `printer.dispose()` and the thread ends. From the user's side that looks the same as a page on its way to the tray. The dialog has already closed by then, so the user probably goes to the printer, finds nothing and has no clue why.

The second weakness is what happens when something throws. `new Printer(data)` can fail with an `SWTError` or an `IllegalArgumentException` when the chosen printer is not usable, and `render` runs code that I cannot assume to be free of failures. There is no `try` in the worker, so an exception during rendering skips `gc.dispose()`, `endPage`, `endJob` and `printer.dispose()` together. The existing comment promises disposal whether or not the job or the page started. That holds for the two boolean refusals but not for exceptions.

Take a graph whose file name is `k5.g` and a printer for which `startJob("k5.g")` returns false. Under the present lines the outer condition fails, the printer is disposed and nothing else happens. With the new lines `print` returns "The print job was not started.", and the user sees a box titled "Print" that reads "The graph could not be printed." with that sentence on the next line. No cancel is issued, because `started` is still false.

Now let the job and page start and let `render` throw an `IllegalStateException` with the message `x`. Today the `GC` and the `Printer` are both left undisposed and the job is neither ended nor cancelled; only a stack trace from the dying thread remains. In the new flow the inner `finally` disposes the `GC`, the outer one sees `started` true and `finished` false, calls `cancelJob` and disposes the printer. The stack trace is still printed, and the box shows `java.lang.IllegalStateException: x`.

A refused page deserves its own thought. At present, when `startPage` returns false, the code still calls `endJob`, which completes a job with nothing on it. What a driver does with that is up to the driver, but it is not what the user asked for. I want every started job that does not reach its end to go through `cancelJob`, so the refusal and the exception share one path. This is a deliberate change in behaviour. `finished` is set only after `endJob` has returned, so a failure in `endPage` or `endJob` itself also leads to the cancel.

I keep the drawing in one method that returns null on success or a sentence for the user, and let `run` turn thrown errors into the same kind of text. The alternative of adding an else to each existing condition would cover the refusals but not the exceptions, and it would spread the reporting over several levels. Early returns inside a `try` with a `finally` keep the cleanup in one spot. `SWTError` needs a catch of its own because it extends `Error`, not `RuntimeException`. Other errors, such as running out of memory, still escape, but the cleanup runs for them too.

For the text of an exception I use `toString()` rather than `getMessage()`. The message may be null, and a box that says "null" helps nobody. The class name is a little technical, yet it gives a person who asks for help something concrete to pass on. The two refusal sentences are neutral on purpose: `startJob` may also return false because the user backed out of a prompt that the driver itself shows, so "was not started" is true in either case, while blaming the printer might not be.

The box has to open on the user interface thread, and the worker is not that thread. I therefore post it with `asyncExec` on the shell's display. I prefer that to `syncExec`, since the worker has nothing to do after reporting and by then the printer is already released. Waiting for the user to press OK would only keep the thread alive.

The shell is handed to the worker when it is created, next to the graph data. The worker could ask the application for it later, but that would read window state from another thread, possibly after the window has closed. The user can close the application while a page is being rendered, so I check `isDisposed` before posting and again inside the posted runnable, because the window may go away between the two. If it is gone, there is nobody left to tell. A very small gap remains between the first check and the post; the worst outcome is an exception in a thread that has finished its printing work.

The public side of the action does not move. `Application` builds it with `new PrintAction(this)`, and the constructor keeps its signature. `Printing` is a private inner class, so its extra parameter concerns only the one call in `run`. The order on the good path is also kept: start the job, start the page, render, dispose the `GC`, end the page, end the job, dispose the printer. No box appears there, because `print` returns null.

A test would need a stand-in for the printer, which this class does not offer, so the check is probably manual or waits for a seam. What it should pin down is clear, though. A refused job gives one box and no cancel. A refused page and a renderer that throws each give one box and one cancel, with no `endJob`. All of them dispose the printer exactly once, and a clean print gives no box and no cancel. Closing the window during a failing print must not raise an error on the user interface thread.

@@ -1,8 +1,8 @@
 /*
  * Prints the active graph. run shows the SWT print dialog, then hands the chosen printer settings,
  * the graph data and its visualized invariants to a Printing task on a new thread. That task
- * renders the graph onto a single page. Through graph events, the action stays enabled only while
- * a graph is active.
+ * renders the graph onto a single page. When that fails, it cancels the job and tells the user in a
+ * message box. Through graph events, the action stays enabled only while a graph is active.
  */
 package scg.ac.ni.pmf.newgraph.editor;
 
@@ -11,10 +11,14 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.printing.PrintDialog;
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 import scg.ac.ni.pmf.newgraph.application.Application;
 import scg.ac.ni.pmf.newgraph.graphdata.Graph;
@@ -59,40 +63,91 @@
 		Graph graph = application.getGraphEditor().getActiveGraph();
 		if (graph != null) {
 			// The graph data and invariants are fetched here, on the calling thread, and only
-			// those references are passed to the worker.
-			new Thread(new Printing(data, graph.getData(), application.getInvariantManager().getVisualizedInvariants(graph))).start();
+			// those references are passed to the worker, with the shell for its messages.
+			new Thread(new Printing(application.getShell(), data, graph.getData(), application.getInvariantManager().getVisualizedInvariants(graph))).start();
 		}
 	}
 
 	private class Printing implements Runnable {
+		private Shell shell;
 		private PrinterData data;
 		private GraphData graph;
 		private VisualizedInvariants vis;
 
-		public Printing (PrinterData data, GraphData graph, VisualizedInvariants vis) {
+		public Printing (Shell shell, PrinterData data, GraphData graph, VisualizedInvariants vis) {
+			this.shell = shell;
 			this.data = data;	
 			this.graph = graph;
 			this.vis = vis;
 		}
 		
 		public void run() {
-			// The Printer is created inside the worker and disposed at the end, whether or not the
-			// job or the page started.
+			String problem;
+			try {
+				problem = print();
+			} catch (SWTError e) {
+				e.printStackTrace();
+				problem = e.toString();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				problem = e.toString();
+			}
+			if (problem != null) {
+				showProblem(problem);
+			}
+		}
+
+		// Returns null when the page was printed, otherwise the reason in words for the user.
+		private String print() {
+			// The Printer is created inside the worker and disposed at the end, however the job goes.
 			Printer printer = new Printer(data);
-			// The print job is named after the graph's file name. If the job does not start,
-			// nothing is drawn.
-			if (printer.startJob(graph.getFileName())) {
-				if (printer.startPage()) {
-					GC gc = new GC(printer);
+			boolean started = false;
+			boolean finished = false;
+			try {
+				// The print job is named after the graph's file name. If the job does not start,
+				// nothing is drawn.
+				started = printer.startJob(graph.getFileName());
+				if (!started) {
+					return "The print job was not started.";
+				}
+				if (!printer.startPage()) {
+					return "The page was not started.";
+				}
+				GC gc = new GC(printer);
+				try {
 					Renderer printRenderer = new BasicRenderer(printer, false);
 					printRenderer.render(gc, graph, vis);
-					// The GC is disposed before endPage closes the page.
+				} finally {
+					// The GC is disposed before the page is closed or the job cancelled.
 					gc.dispose();
-					printer.endPage();
 				}
+				printer.endPage();
 				printer.endJob();
+				finished = true;
+				return null;
+			} finally {
+				if (started && !finished) {
+					printer.cancelJob();
+				}
+				printer.dispose();
 			}
-			printer.dispose();
+		}
+
+		// The message box must open on the user interface thread. The window may be closed by then.
+		private void showProblem(final String problem) {
+			if (shell.isDisposed()) {
+				return;
+			}
+			shell.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!shell.isDisposed()) {
+						MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+						box.setText("Print");
+						box.setMessage("The graph could not be printed.\n" + problem);
+						box.open();
+					}
+				}
+			});
 		}
 	}
 
